A ranking filter group that lets the user add boards takes any number of them. The list and the submitted filter can keep growing without bound. Adding should stop at a fixed maximum per group, and the user should see a clear message instead of the board picker.

Today `onAdd` creates a `DialogBkSelect` and shows it straight away, whatever the state of the group. The only check on a pick is the duplicate scan inside `onSelect`, which compares board ids. Nothing limits how many boards `filterGroupItem.list` can collect. Each accepted pick appends a new selected `RankFilterItem` and closes the dialog, so the user can reopen it and keep going indefinitely. That probably also inflates the JSON sent on confirm, since board groups seem to contribute all of their items.

I want to refuse the add before the picker opens, not after a board is chosen. Checking in `onSelect` would make the user search for a board only to be turned away. The duplicate check belongs there because it depends on the picked id. The size check does not depend on the pick, so it fits at the top of `onAdd`. One check is enough: `onSelect` dismisses the dialog after a single successful add, so a group can only grow by one per opening. I keep the limit as a named `MAX_BK_COUNT` field beside the other members. It is a fixed value because no parameter for it appears to come from the caller. I do not read it from `mPara`, because `mPara` is also sent with the data request and I do not want to change what the server receives.

For edge cases, a group whose `list` is still null has nothing in it, so the picker must open as before. The null test comes first, which keeps the later lazy creation in `onSelect` valid. The count covers every item in the group, preset or user-added, selected or not, because that is what ends up in the list. A group that somehow arrives from the server already over the limit can still clear items through `onClear` and then add again once it is below the cap. Tests should pin the boundary: `size() >= MAX_BK_COUNT` refuses, and one less still opens the dialog.

With the cap at 10, a group holding 3 boards opens the picker exactly as today. A group holding 10 boards opens the picker today and accepts an eleventh. With the check it shows the toast "最多只能添加10个板块" and no dialog appears. A group with a null list opens the picker under both versions.

@@ -49,6 +49,11 @@
     @BindView(R.id.lv_content)
     ListView lvContent;
     private BottomHtmlWrap bottomHtmlWrap;
+    /**
+     * Upper bound on the items one editable board group may hold; adding beyond it is refused
+     * before the board picker opens.
+     */
+    private static final int MAX_BK_COUNT = 10;
 
     @BindView(R.id.tv_filter_desc)
     TextView tvFilterDesc;
@@ -90,6 +95,12 @@
         adapter.setmEventListener(new RankStockFilterGroupAdapter.Event() {
             @Override
             public void onAdd(final RankFilterItem filterGroupItem, OperateListener operateListener) {
+                // A full group does not open the picker at all, so the user learns of the limit
+                // before searching for a board.
+                if( null != filterGroupItem.list && filterGroupItem.list.size() >= MAX_BK_COUNT ) {
+                    showBlankToast(String.format("最多只能添加%d个板块", MAX_BK_COUNT));
+                    return;
+                }
                 final DialogBkSelect dialog = new DialogBkSelect();
                 dialog.setmEventListener(new DialogBkSelect.Event() {
                     @Override
